On the share card, the app name and the link text are not drawn in the white bands above and below the QR code. The name lands on the code's top edge, and the link overlaps its bottom. A taller link also gets no room. Each text should sit inside its own band so the card stays readable and scannable.

The card is laid out as three stacked regions: a band of height lineHeight at the top, the QR code starting at y = lineHeight, and a second band of lineHeight at the bottom. The text positions do not follow that layout. The name's baseline is appNameBounds.height()*2+y1. Take an 18 px tall name whose bounds top is -18. Then lineHeight is 20, y1 is 1 and the baseline is 37, so the glyphs cover 19..37, inside the QR code, which starts at 20. The top band is left empty except for its last row. For the link, y2 is computed as lineHeight + h + …, where h is already the full card height of 296. That puts y2 at 317, below the bitmap. Subtracting twice the text height gives a baseline of 281. With the same 18 px bounds, the glyphs cover 263..281, over the last rows of the code, which ends at 276.

The cause is that drawText takes a baseline, and the code mixes band offsets with guessed multiples of the text height. Rect.top from getTextBounds is the negative distance from the baseline to the top of the glyphs. So the baseline for a text whose top should be at some y is y - bounds.top. I use that for both texts. The name's top goes to y1, which is already the centring offset inside the top band. The link's top goes to h - lineHeight plus its own centring offset. I prefer this to adjusting the multipliers, because it holds for any font size or glyph shapes, including descenders in the link.

lineHeight is currently the name's height plus 2 for both bands. A link whose glyphs are more than 2 px taller than the name's would not fit its band even with correct baselines. So lineHeight becomes the taller of the two heights plus 2. The card only grows when the link is the taller text, and two2one handles any card height. The comments about band size and the white band above the code need to match this.

With the new lines and the 18 px example, the name covers 1..19 inside 0..20, and the link has y2 = 277 and baseline 295, covering 277..295 inside 276..296. A test should draw a card and check that the QR region holds no text pixels and that each band holds its text.

@@ -325,9 +325,9 @@
         Rect appUrlBounds = new Rect();
         appUrlPt.getTextBounds(appUrlText, 0, appUrlText.length(), appUrlBounds);
 
-        // Both text bands use the name's height plus 2. With a 256 px QR code and an 18 px tall
-        // name, lineHeight is 20 and the card is 256 by 296.
-        int lineHeight = appNameBounds.height() + 2;
+        // Both text bands use the taller of the two texts plus 2. With a 256 px QR code and texts
+        // at most 18 px tall, lineHeight is 20 and the card is 256 by 296.
+        int lineHeight = Math.max(appNameBounds.height(), appUrlBounds.height()) + 2;
 
         Bitmap bmp = Bitmap.createBitmap(qrCode.getWidth(),qrCode.getHeight() + lineHeight + lineHeight,Bitmap.Config.RGB_565);//添加文字高度
         bmp.eraseColor(Color.WHITE);
@@ -341,15 +341,18 @@
         int y1 = (lineHeight - appNameBounds.height())/2;
 
         int x2 = (w - appUrlBounds.width())/2;
-        int y2 = lineHeight + h + (lineHeight - appUrlBounds.height())/2;
+        // The URL band starts below the QR code, one lineHeight above the bottom edge.
+        int y2 = h - lineHeight + (lineHeight - appUrlBounds.height())/2;
 
         Canvas c=new Canvas(bmp);
 
-        // The QR code starts one lineHeight down, which leaves a white band above it.
+        // The QR code starts one lineHeight down, which leaves the band above it for the name.
         c.drawBitmap(qrCode,0,lineHeight,null);
-        c.drawText(appName,x1,appNameBounds.height()*2+y1,appNamePt);
-
-        c.drawText(appUrlText,x2,y2-appUrlBounds.height()*2,appUrlPt);
+        // drawText takes a baseline; subtracting the bounds' negative top puts each text's top at
+        // y1 or y2 inside its own band.
+        c.drawText(appName,x1,y1-appNameBounds.top,appNamePt);
+
+        c.drawText(appUrlText,x2,y2-appUrlBounds.top,appUrlPt);
 
         return bmp;
     }
